The registration toolbar shows progress as a thin track with a percentage next to it, but only sighted users can tell what that percentage means. A screen reader gets a bare text such as "40%", and nothing identifies it as progress or gives its range.

Expose the track and its percentage to accessibility services as one progress indicator that carries the current value and the 0 to 100 range, read as a single stop. The percentage should therefore no longer be a separate text element there. The toolbar must look the same and be called the same way.

The toolbar draws progress with two nested Box composables and a Text. The outer Box is the track, the inner Box fills a fraction of it, and the Text shows the integer followed by a percent sign. Neither Box has a semantics modifier, so the track contributes nothing to the semantics tree. The only trace of progress there is the text of the label.

This is the cause of the problem. Someone using a screen reader reaches a text node that says "40%" with no role and no range. The meaning comes from the label sitting next to a coloured bar, and that visual relationship is never expressed in semantics. The material progress indicators publish range information for this purpose, but this track is drawn by hand, so it has to publish its own.

The obvious alternative is to replace the two boxes with the material LinearProgressIndicator, which brings those semantics with it. I decide against it because the track has its own look: a height of 4.dp, corners of 2.dp and a background in the theme's divider colour. Its fill also gets rounded ends from the outer clip. Matching all that with another component risks a visible change, whereas the need here is only about what accessibility services receive.

A smaller option is to put progressBarRangeInfo on the track alone. That leaves two adjacent nodes which say the same thing, the progress bar and the "40%" text, so the user has to swipe through both. Merging the descendants does not help much either, because the label's text would remain on the merged node beside the progress state, and the percentage could be spoken twice. I want one node that owns the whole meaning.

So I group the track and the label in a private composable, RegistrationProgress, whose Row uses clearAndSetSemantics. This drops the label's own text semantics and puts two properties on the Row: a ProgressBarRangeInfo with the current value and the range, and a stateDescription equal to the label. Setting stateDescription explicitly means that the spoken value is the same string the user would see, so it does not depend on how the platform derives a percentage from the range.

I keep the range as 0f..100f instead of normalising it to a fraction, because progress is already a whole-number percentage. The same progressRange value bounds the current value and supplies the divisor for the fill, so the drawn fraction and the reported range cannot drift apart.

With progress = 40, the present lines pass 40 / 100f, which is 0.4f, to fillMaxWidth and show "40%". A screen reader gets the text "40%" and no range. With the new lines, current is 40f, the fill is still 0.4f and the label is still "40%". The group now reports 40f within 0f..100f and has the state description "40%".

Values outside the range need a decision, because progress is a plain Int and the signature does not restrict it. With progress = 120, the present code passes 1.2f as the fill fraction and shows "120%". Reporting 120f within 0f..100f would be a contradictory range, so I limit current to 100f, which also makes the fill fraction 1f. For a negative value such as -5, current becomes 0f and the fill is empty. In both cases the label and the state description keep the raw integer, because the visible text should not change as part of accessibility work.

The layout has to survive the extra Row. At present the track takes weight(1f) directly in the toolbar's Row, after the buttons and the label are measured. In the new structure the group takes weight(1f) there, and the track takes weight(1f) inside the group. The label is measured before the track in both arrangements, so the track ends up with the same leftover width. The paddings of 16.dp around the track and 8.dp around the label move along unchanged.

I also give the group fillMaxHeight() and centre its children vertically. The centring then happens within the same 56.dp height as before, and the area that responds to touch exploration covers the bar's full height instead of only the height of the label's text. This matters because the track is just 4.dp tall, which would be hard to find by dragging a finger across the screen.

I considered marking the group as a live region, so that changes are announced without the user moving to it. I leave that out. Whether an announcement is welcome depends on what else happens when a registration step changes, such as focus moving to a new field, and that still has to be checked with the screens that host the toolbar. A readable progress indicator is useful without it, and unsolicited speech could interrupt other output.

For callers, RegistrationToolBar keeps its name, parameters and types, so existing calls compile as they are. The one effect they could notice is in UI tests: a lookup by the text "40%" no longer finds the label, because its semantics are cleared. Such tests would have to match the state description or the range information instead. The comment on the toolbar's Row says that the weight sits on the track, so it has to be corrected, and the header and the KDoc should mention the new behaviour.

A Compose test should pin down the node for progress = 40: range information equal to ProgressBarRangeInfo(40f, 0f..100f), state description "40%", and no separate node with that text. A second case with progress = 120 should expect a current value of 100f and the state description "120%". The bounds 0 and 100 are worth including too, since they must be reported exactly as passed. A screenshot comparison at 40 would confirm that the additional Row leaves the appearance alone.

@@ -2,8 +2,9 @@
  * Draws a registration toolbar in Jetpack Compose, with a back button, a progress track, its
  * percentage label and a close button, laid out left to right. The caller passes progress as a
  * whole-number percentage along with two callbacks. The toolbar keeps no state of its own and
- * redraws from progress each time. The close button clears keyboard focus before it signals
- * cancellation. Two shared icon lambdas provide the buttons' contents.
+ * redraws from progress each time. Accessibility services see the track and its label as a single
+ * progress indicator. The close button clears keyboard focus before it signals cancellation. Two
+ * shared icon lambdas provide the buttons' contents.
  */
 package com.veltara.authentication.registration
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.veltara.authentication.R
@@ -56,7 +61,14 @@
 }
 
 /**
- * Treats progress as a percentage: 40 fills 40% of the track and shows the label "40%".
+ * Bounds of the progress percentage, used both to draw the track and to describe it to
+ * accessibility services.
+ */
+private val progressRange = 0f..100f
+
+/**
+ * Treats progress as a percentage: 40 fills 40% of the track and shows the label "40%". Screen
+ * readers get the same value from one progress indicator.
  */
 @Composable
 @Suppress("LongMethod")
@@ -67,8 +79,8 @@
 ) {
     // The 4.dp elevation gives the bar a shadow over the content beneath it.
     Surface(elevation = 4.dp) {
-        // Fixed 56.dp height with centred children; weight(1f) on the track makes it take all
-        // width left over after the buttons and label.
+        // Fixed 56.dp height with centred children; weight(1f) on the progress group makes it take
+        // all width left over after the buttons.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,30 +94,12 @@
                 content = backButtonIcon
             )
 
-            // Progress track; the inner box fills it by the given percentage.
-            Box(
+            // Full height, so touch exploration finds the group anywhere between the buttons.
+            RegistrationProgress(
+                progress = progress,
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .height(4.dp)
-                    .clip(RoundedCornerShape(2.dp))
                     .weight(1f)
-                    .background(MaterialTheme.colors.divider)
-            ) {
-                // Fill fraction uses float division, so 40 becomes 0.4f, where integer division
-                // would give 0; the outer clip rounds the fill's ends too.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(progress / 100f)
-                        .background(MaterialTheme.colors.primary)
-                )
-            }
-
-            // Shows the raw integer followed by a percent sign.
-            Text(
-                text = "$progress%",
-                modifier = Modifier.padding(horizontal = 8.dp),
-                style = MaterialTheme.typography.subtitle2
+                    .fillMaxHeight()
             )
 
             // Read during composition, because the click lambda runs outside composition, where
@@ -125,6 +119,54 @@
 }
 
 /**
+ * Track and percentage label, exposed to accessibility services as one progress indicator. Values
+ * outside progressRange are limited for the track and the reported range, but the label and the
+ * state description show them as given.
+ */
+@Composable
+private fun RegistrationProgress(
+    progress: Int,
+    modifier: Modifier = Modifier
+) {
+    // Shows the raw integer followed by a percent sign.
+    val label = "$progress%"
+    val current = progress.toFloat().coerceIn(progressRange)
+
+    // Clearing drops the label's own text semantics, so the percentage is not read out twice.
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(current, progressRange)
+            stateDescription = label
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Progress track; the inner box fills it by the given percentage, and the outer clip
+        // rounds the fill's ends too.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colors.divider)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(current / progressRange.endInclusive)
+                    .background(MaterialTheme.colors.primary)
+            )
+        }
+
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
+}
+
+/**
  * Preview at 40 percent with no-op callbacks.
  */
 @Composable
